Removing a procedure today only deletes the procedure record itself. Its certificate links and the user authorizations granted under it are probably left behind, so stale rows can outlive the procedure. The DAO should offer a way to remove a procedure by its code together with its certificate links and authorizations, all in one transaction, so nothing is left half-deleted. The existing delete must keep working as it does now.

The class exists to keep a procedure, its rows in the procedure–certificate link entity and the matching rows in `usuarios_autorizaciones` in step. `saveOrUpdate` does this carefully. When a certificate drops out of a procedure, it first deletes the user authorizations for that pair with native SQL, then deletes the `ProcedimientoCertificado` link, all inside one transaction. Deletion of a whole procedure gets no such care. `deleteObject` simply hands the entity to `hibernateTemplate.delete`. Unless the Hibernate mapping cascades over both the link entity and the unmapped authorization table, which seems unlikely given the comment in pass 2 that the table is not mapped, links and authorizations stay behind keyed by a code that no longer names a procedure.

I could change `deleteObject` itself, but callers rely on it as it is. The user manager calls `deleteObject(proc)` on an entity it has just loaded, and changing what that does would change their results. So I add a separate method that takes the procedure code. Code is how `saveOrUpdate` and `getByCodProcedimiento` already find procedures, and it is also the key both dependent tables use. The new method mirrors the ordering of pass 2 and reuses its session and transaction pattern. It deletes the authorizations first with a native query, because the table is not mapped. It then runs a bulk HQL delete on `ProcedimientoCertificado` for that code, and finally looks up the `Procedimiento` by code and deletes it if it exists. It commits once. The same `finally` block rolls back if anything fails before the commit and always closes the session. The native statement goes into a constant next to `hqlSelect` so the SQL sits in one visible spot.

Take a procedure "PDAO" linked to certificates C1 and C2, with one user authorized for (PDAO, C1). Today, `deleteObject` removes the procedure row, and the two link rows and the authorization row probably remain. With the new method called on "PDAO", the first statement removes the authorization, the second removes both link rows, and the lookup finds the procedure and deletes it. Nothing under "PDAO" is left. For an unknown code such as "XX", both bulk deletes match zero rows and the lookup returns null. The transaction commits having changed nothing. If only orphaned links or authorizations exist under a code, because an earlier `deleteObject` left them, the method still cleans them up, which is useful for repairing existing data.

One point still has to be checked. If `Procedimiento` maps `certificadosAsociados` through the link table, `session.delete(p)` may try to clear collection rows that the bulk delete already removed. Hibernate issues that collection delete by key without expecting a row count, so it should be harmless, but a test should confirm it. `uniqueResult` would also throw if two procedures shared a code, which is the same assumption `saveOrUpdate` already makes.

A test should save a procedure with two certificates, authorize a user for one of them, and call the new method. It should then check that `getByCodProcedimiento` returns null, that no `ProcedimientoCertificado` rows remain for the code, and that the user's authorization is gone. A second case should call the method with an unknown code and verify that it completes without error.

@@ -30,6 +30,12 @@
 	 * back once per certificate.
 	 */
 	private static final String hqlSelect="from Procedimiento as procedimiento inner join fetch procedimiento.certificadosAsociados";	
+
+	/**
+	 * Native delete of every user authorization granted under one procedure code. The table is not
+	 * mapped, so it is reached through SQL.
+	 */
+	private static final String sqlDeleteAutorizaciones="delete from usuarios_autorizaciones where codigo_procedimiento = :p";
 
 	private HibernateTemplate hibernateTemplate;
 	private SessionFactory sessionFactory;
@@ -135,6 +141,41 @@
 		hibernateTemplate.delete(object);
 	}
 
+	/**
+	 * Deletes the procedure with the given code together with its certificate links and the user
+	 * authorizations granted under it, all in one transaction. Links or authorizations left under
+	 * that code are removed even when the procedure itself no longer exists.
+	 */
+	public void deleteByCodProcedimiento(String cod) throws ScspException{
+		Session session=sessionFactory.openSession();
+		Transaction t=session.beginTransaction();
+		try {
+			t.begin();
+
+			//primero borramos en usuario_aut, igual que en saveOrUpdate
+			Query qdel = session.createSQLQuery(sqlDeleteAutorizaciones);
+			qdel.setString("p", cod);
+			qdel.executeUpdate();
+
+			//ahora borramos de proced_certif
+			qdel = session.createQuery("delete ProcedimientoCertificado where codProcedimiento = :p");
+			qdel.setString("p", cod);
+			qdel.executeUpdate();
+
+			//por ultimo el procedimiento
+			Query pq=session.createQuery("from Procedimiento where codProcedimiento = :codProc").setString("codProc", cod);
+			Procedimiento p=(Procedimiento)pq.uniqueResult();
+			if (p!=null){
+				session.delete(p);
+			}
+
+			t.commit();
+		} finally {
+			if (t.isActive()) t.rollback();
+			session.close();
+		}
+	}
+
 	public List<Procedimiento> getAll () throws ScspException{
 		Session session=sessionFactory.openSession();
 		try {
